The app cannot tell how its radio link is doing beyond connected or disconnected. A radio that has gone quiet looks the same as a busy one, an incoming message that finds the receive buffer full vanishes without trace, and an outgoing message with no radio set up leaves only a log line. Let the rest of the app observe, as live state, how many messages and bytes have gone each way, how many messages were lost in each direction, and when the radio was last heard. The figures start afresh on every (re)connect. Sending and receiving must otherwise behave as today.

All traffic between the app and its radio passes through two functions here. `sendToRadio` hands the bytes to the current transport in `radioIf`, and `handleFromRadio` is what a transport calls with each message the radio sent. Neither leaves any record that the rest of the app could read. The only live status is `ConnectionState`, which has the two values `DISCONNECTED` and `CONNECTED`.

The loss of messages is the more serious part of this gap. `handleFromRadio` calls `_receivedData.tryEmit(bytes)` and ignores the result. The flow is built with `extraBufferCapacity = 256` and no other overflow policy, so `tryEmit` returns false when a slow collector has let the buffer fill up, and that message is gone. The comment on `receivedData` promises each message the radio sends, which is not quite true in that case. In the other direction, `sendToRadio` with no transport writes a warning and returns, so the caller learns nothing.

I want one immutable snapshot, `LinkTraffic`, published through a `StateFlow` called `linkTraffic`. This follows the pattern the class already uses for `receivedData`, with a private mutable flow and a public read-only view. One snapshot is better than a separate flow per figure, because a screen that shows messages next to bytes then never combines values from two different moments. A `StateFlow` also suits counters because it conflates: a collector that falls behind skips to the latest totals, so a burst of messages cannot build up a second backlog.

Extra `ConnectionState` values, such as one for a quiet radio, would be the obvious alternative. I reject that because any exhaustive `when` over the enum elsewhere would stop compiling, and because being quiet is a matter of degree. A `lastReceivedAt` time lets each screen decide for itself how long a silence is worth mentioning. I also leave the overflow behaviour alone. Suspending in `handleFromRadio` or dropping the oldest message would change what collectors receive, whereas the need here is only to see the loss.

The updates have to be safe across threads. A transport probably calls `handleFromRadio` from its own reader thread or callback while the service sends from another, and neither function is synchronized. Reading the value, copying it and writing it back could therefore lose a count. `MutableStateFlow.update` retries its lambda when another writer got in first, so the increments add up without a new lock. Its lambda may run more than once, so `tryEmit` and `handleSendToRadio` must stay outside it, and only the copy belongs inside.

Consider receiving first. Suppose a collector has 256 messages still waiting and the radio sends another of 40 bytes. Today `tryEmit` returns false and nothing else happens. With the new lines the same call returns false, `messagesReceived` rises by 1, `bytesReceived` by 40 and `receivedLost` by 1, and `lastReceivedAt` takes the current time. A lost message still counts as received, since the radio did send it and the link did carry it, and the comment on `LinkTraffic` has to say so.

On the sending side, take a 12-byte message on a fresh link. Today it goes to `handleSendToRadio` and leaves no trace. Afterwards it goes there in the same way, and then `messagesSent` goes from 0 to 1 and `bytesSent` from 0 to 12. If `radioIf` is null, the same warning is logged and `sentLost` rises by 1, while the two sent figures stay put. I read `radioIf` once into a local, so the null check and the call concern the same transport even if another thread reconnects in between.

The word "sent" needs care. `handleSendToRadio` reports nothing back that this code uses, so the service knows only that the transport was given the message, not that the radio got it. The comment should say "handed to the transport" so that nobody reads the figure as a delivery count. Counting after the call also means that a message whose hand-over throws is not counted, and the exception still reaches the caller as before.

The figures describe one set-up of the link, so `connect()` has to reset them. The right moment is directly after its call to `disconnect()` and before the address is read. That way they are also zero when no radio is selected and `connect()` returns early, and anything the new transport delivers is counted from zero. I do not reset in `disconnect()` itself, so the last totals remain readable after a plain disconnect. One small imprecision remains: if the old transport still has a message in flight when it is closed, that message may be counted towards the new link.

`lastReceivedAt` holds epoch milliseconds from `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but a screen will probably want to print a time of day, and the wall clock allows that directly. It is null until the first message arrives, so "never heard" cannot be mistaken for a time. The comment on `receivedData` also needs to admit that a message can be dropped. Existing users such as `MeshService`, which calls `connect()` and `sendToRadio()`, need no changes because no signature moves.

Tests should pin down the loss count first: with a collector that never gets past its first message, keep calling `handleFromRadio` until the buffer is full, then check that `receivedLost` grows by exactly 1 per further message while `messagesReceived` counts all of them. A second test should send with no radio set up and expect `sentLost` to be 1 and `messagesSent` 0. A third should call `connect()` with no address stored after some traffic and expect a default `LinkTraffic`. With no collector at all, `tryEmit` returns true, so `receivedLost` must stay 0 there, and it is worth fixing that in a test as well.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -29,13 +30,38 @@
 ) {
     enum class ConnectionState { DISCONNECTED, CONNECTED }
 
+    /**
+     * What has passed over the link since [connect] was last called. Messages are counted as sent
+     * once handed to the transport, which does not prove that the radio got them.
+     */
+    data class LinkTraffic(
+        val messagesSent: Int = 0,
+        val bytesSent: Long = 0,
+        /** Messages that could not be sent because no radio was set up; not in [messagesSent]. */
+        val sentLost: Int = 0,
+        val messagesReceived: Int = 0,
+        val bytesReceived: Long = 0,
+        /** Messages dropped because [receivedData] was full; they are in [messagesReceived] too. */
+        val receivedLost: Int = 0,
+        /** When the radio last sent a message, in epoch milliseconds; null if it has not yet. */
+        val lastReceivedAt: Long? = null,
+    )
+
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState
 
     private val _receivedData = MutableSharedFlow<ByteArray>(extraBufferCapacity = 256)
 
-    /** Each FromRadio message the radio sends, as protobuf bytes. */
+    /**
+     * Each FromRadio message the radio sends, as protobuf bytes. A message that finds the buffer
+     * full is dropped and counted in [linkTraffic].
+     */
     val receivedData: SharedFlow<ByteArray> = _receivedData
+
+    private val _linkTraffic = MutableStateFlow(LinkTraffic())
+
+    /** Running totals for the current link; they start afresh with each [connect]. */
+    val linkTraffic: StateFlow<LinkTraffic> = _linkTraffic
 
     private var radioIf: IRadioInterface? = null
 
@@ -53,6 +79,7 @@
     @Synchronized
     fun connect() {
         disconnect()
+        _linkTraffic.value = LinkTraffic()
         val address = getDeviceAddress() ?: return
         val rest = address.substring(1)
         radioIf = when (address.first()) {
@@ -72,7 +99,19 @@
     }
 
     fun sendToRadio(bytes: ByteArray) {
-        radioIf?.handleSendToRadio(bytes) ?: Timber.tag(TAG).w("No radio to send to")
+        val radio = radioIf
+        if (radio == null) {
+            Timber.tag(TAG).w("No radio to send to")
+            _linkTraffic.update { it.copy(sentLost = it.sentLost + 1) }
+            return
+        }
+        radio.handleSendToRadio(bytes)
+        _linkTraffic.update {
+            it.copy(
+                messagesSent = it.messagesSent + 1,
+                bytesSent = it.bytesSent + bytes.size,
+            )
+        }
     }
 
     /** Called by a transport once its radio can take bytes; waits for connect() to have set it up. */
@@ -88,7 +127,16 @@
 
     /** Called by a transport with each message the radio sent. */
     fun handleFromRadio(bytes: ByteArray) {
-        _receivedData.tryEmit(bytes)
+        val buffered = _receivedData.tryEmit(bytes)
+        val now = System.currentTimeMillis()
+        _linkTraffic.update {
+            it.copy(
+                messagesReceived = it.messagesReceived + 1,
+                bytesReceived = it.bytesReceived + bytes.size,
+                receivedLost = if (buffered) it.receivedLost else it.receivedLost + 1,
+                lastReceivedAt = now,
+            )
+        }
     }
 
     companion object {
